When the wallet transactions cannot be loaded, the screen goes blank. A connection error shows a brief toast, an unreadable response shows nothing at all, and running out of memory while sending the request leaves the progress bar running. The user cannot tell a failed load from an empty history, and cannot try again from this screen.

Every failed load should end the progress bar and show the existing connection toast. If no transactions are listed, the connection message should stay on screen with a reload icon, and tapping it should load again. Transactions already listed must survive a failed load intact.

The screen has three ways to fail, and each one ends differently today. onError shows a toast with R.string.unstable_connection and hides the bar. The two catch branches in onSuccess only print the stack trace, after which the bar is hidden. The OutOfMemoryError branch shows the toast but never calls showLoading(false), so the bar that onCreateView switched on keeps running.

In the first two cases with nothing listed, the user is left with an empty area. The three empty-state views are set to GONE in onCreateView and become visible only when getLength is 0, so a failure shows neither rows nor an explanation. Once the toast fades, nothing says that the load failed, and nothing on the screen starts another one.

The cause is that the screen has no notion of its own state. The visibility of the bar and of the empty-state views is set piecemeal in onCreateView and in the callbacks, and failure has no representation beyond a hidden bar. I want four named states, LOADING, CONTENT, EMPTY and FAILED, and a single function, showState, that sets all the affected views for whichever one applies.

Setting everything together matters more once a second load can happen on the same views. At present nothing in the success path hides the empty-state views again, which is harmless while each view gets a single request. With a retry, a failure message could otherwise remain above freshly loaded rows. Because showState assigns each view every time, nothing from the previous state is left behind.

For the failure display I reuse noTransTitle instead of building a new view. A new view would need a place in the layout, and adding one from code would mean guessing how the root positions its children. The title can carry the existing connection text, while the animation and the subtitle stay hidden because they probably describe an empty history. The layout's own title is read into emptyTitle in onCreateView, so the empty state gets its wording back after a failure.

The message alone does not suggest that it can be tapped, and unstable_connection is the only suitable string the code already uses. I therefore put the platform drawable ic_menu_rotate above the text as a reload hint. In every other state the compound drawables are cleared with zeros. If the layout gives this title a drawable of its own, that would be lost, so the layout still has to be checked for it.

The click listener exists only in FAILED, and isClickable is reset in the other states, so tapping the ordinary empty title does nothing. A tap calls loadTransactions, which now moves to LOADING right after its context check. That hides the title, so an impatient double tap cannot normally queue two requests. It also lets onCreateView drop its own visibility lines, since the load it starts sets the same values.

All three failure paths go through onLoadFailed. It tries the toast first and catches RuntimeException, which also covers NullPointerException and the IllegalStateException that getString throws on a detached fragment. Then it picks the state: FAILED if transactions is empty, CONTENT otherwise. Replacing good rows with an error message would be worse than keeping them, and the toast still tells the user that the load did not succeed.

Keeping the rows only works if the list is still intact at that point, and today it may not be. The success callback clears transactions once the "data" array has been read, but before its entries have been converted. An entry that fails halfway leaves a partly filled list, and the adapter is not notified about it. I fill a separate list called received first, and touch transactions only when every entry has been converted.

Take the response {"items": []} with nothing listed. Under the present lines getJSONArray("data") throws a JSONException, the trace is printed, the bar disappears and the screen is blank. Under the new lines the same exception leads to onLoadFailed: the toast appears, transactions is empty, and the title shows the connection message with the icon. For {"data": []} the result is what it is now, with animation, title and subtitle visible and the bar gone.

Now take three rows already in the list and a response whose "data" array holds one valid object followed by the number 5. Today the three items are cleared, the first new one is added, and getJSONObject(1) throws, so the list holds one item while the adapter has never heard of the change. With the new lines received holds that one item and is discarded, transactions still holds its three, and the state becomes CONTENT.

A response can also arrive after the fragment is detached. With entries in the array, requireContext throws, and the catch branch now calls onLoadFailed. The toast attempt fails inside its own try block, and showState then updates views that are no longer displayed. I take the message from noTransTitle.context instead of the fragment's getString, so that this last step does not throw outside any try block.

The pager creates this fragment with WalletTransactionFragment() and no arguments, and that keeps working because the constructor is untouched and everything new is private. The request is not altered either: a retry sends the same parameters to the same address as the first load. An automatic retry would be another option, but repeated requests on a bad connection are not something I want to start without the user asking.

A test should pin down the state after each outcome. With an empty list, a VolleyError and an unreadable body should each leave the bar GONE and the title visible and clickable, and a tap should send exactly one more request. A retry that returns an empty array should restore the original title without the icon, and one that returns entries should hide the title. A failure with rows present should leave the list equal to what it was before.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's wallet transactions in a vertical RecyclerView, with a progress bar
- * while loading and a Lottie empty state. onCreateView binds the views, hides the empty-state
- * widgets, shows the progress bar, creates the adapter over the transactions list and only then
+ * while loading, a Lottie empty state and a failure state that can be tapped to load again.
+ * onCreateView binds the views, creates the adapter over the transactions list and only then
  * calls loadTransactions. The request carries the user id and login key from UserPrefs. Its
  * success callback refills the list from the "data" array and refreshes the adapter; its error
- * callback shows a toast. Both callbacks then hide the progress bar.
+ * callback shows a toast. So does an unreadable response, and both then show the failure state if
+ * nothing is listed. Every outcome hides the progress bar.
  */
 package app.wallet.transactions
 
@@ -55,6 +56,13 @@
 
     private lateinit var noTransSub: TextView
 
+    /**
+     * The title the layout gives the empty state, put back after a failed load has replaced it.
+     */
+    private lateinit var emptyTitle: CharSequence
+
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
 
     /**
      * true shows the bar; false sets GONE, so the bar also gives up its layout space.
@@ -67,11 +75,56 @@
         }
     }
 
+    /**
+     * Sets the bar and the empty-state views together, so nothing of the previous state stays
+     * behind. FAILED borrows the title for its message and a reload icon, and only in that state
+     * does a tap on the title load again.
+     */
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        val emptyVisibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        showLoading(state == ScreenState.LOADING)
+        noTransAnim.visibility = emptyVisibility
+        noTransSub.visibility = emptyVisibility
+        noTransTitle.visibility = if (failed) View.VISIBLE else emptyVisibility
+        // The view's own context is used, because the fragment may already be detached.
+        noTransTitle.text =
+            if (failed) noTransTitle.context.getString(R.string.unstable_connection) else emptyTitle
+        val topIcon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        noTransTitle.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+        noTransTitle.setOnClickListener(
+            if (failed) View.OnClickListener { loadTransactions() } else null
+        )
+        noTransTitle.isClickable = failed
+    }
+
+    /**
+     * Ends a load that gave no usable list. Items from an earlier load stay on screen; if there
+     * are none, the failure state is shown.
+     */
+    private fun onLoadFailed() {
+        try {
+            // The fragment's context is null after detaching. Exceptions from creating or showing
+            // the toast are caught and printed.
+            val errorMessage =
+                CustomToast2.makeToast(
+                    context,
+                    getString(R.string.unstable_connection),
+                    Toast.LENGTH_LONG
+                )
+            errorMessage.show()
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+        showState(if (transactions.isEmpty()) ScreenState.FAILED else ScreenState.CONTENT)
+    }
+
     // Requests the wallet transactions of the signed-in user and fills the list
     private fun loadTransactions() {
         // Skips the request when the fragment is not attached, because the builder needs a
         // context.
         context ?: return
+        showState(ScreenState.LOADING)
         try {
             // The user id is sent twice, as key_owner and as user_id, and the login key is sent as
             // session_key.
@@ -90,72 +143,51 @@
                             val json = JSONObject(data)
                             val dataArray = json.getJSONArray("data")
                             val getLength = dataArray.length()
-                            // Cleared only after the array is read, so an unparsable response
-                            // leaves the earlier items on screen.
-                            transactions.clear()
+                            // Filled apart from the shown list, so a response with an unreadable
+                            // entry leaves the earlier items as they are.
+                            val received = arrayListOf<SestycWalletTransaction>()
                             // For example, {"data": []} leaves the list empty and makes the
                             // empty-state animation, title and subtitle visible.
                             if (getLength == 0) {
-                                noTransAnim.visibility = View.VISIBLE
-                                noTransTitle.visibility = View.VISIBLE
-                                noTransSub.visibility = View.VISIBLE
+                                showState(ScreenState.EMPTY)
                             } else {
                                 for (i in 0 until dataArray.length()) {
                                     // If the fragment was detached before the response arrived,
                                     // requireContext throws IllegalStateException. That exception
                                     // is caught below as a RuntimeException, which skips the
                                     // adapter refresh.
-                                    transactions.add(
+                                    received.add(
                                         SestycWalletTransaction(
                                             dataArray.getJSONObject(i),
                                             requireContext().applicationContext
                                         )
                                     )
                                 }
+                                showState(ScreenState.CONTENT)
                             }
+                            transactions.clear()
+                            transactions.addAll(received)
                             adapter.notifyDataSetChanged()
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
+                            onLoadFailed()
                         } catch (ex: RuntimeException) {
                             ex.printStackTrace()
+                            onLoadFailed()
                         }
-                        // Reached after a successful parse and after either caught exception, so
-                        // the progress bar is hidden in all three cases.
-                        showLoading(false)
                     }
 
                     // Handles every Volley failure the same way: the error details are not used,
                     // and only a generic connection message appears.
                     override fun onError(context: Context, error: VolleyError) {
-                        try {
-                            // The fragment's context is null after detaching. Exceptions from
-                            // creating or showing the toast are caught and printed.
-                            val errorMessage =
-                                CustomToast2.makeToast(
-                                    this@WalletTransactionFragment.context,
-                                    getString(R.string.unstable_connection),
-                                    Toast.LENGTH_LONG
-                                )
-                            errorMessage.show()
-                        } catch (ex: NullPointerException) {
-                            ex.printStackTrace()
-                        } catch (ex: RuntimeException) {
-                            ex.printStackTrace()
-                        }
-                        showLoading(false)
+                        onLoadFailed()
                     }
 
                 }).send()
         } catch (ex: OutOfMemoryError) {
             if (context != null) {
                 ex.printStackTrace()
-                val errorMessage =
-                    CustomToast2.makeToast(
-                        context,
-                        getString(R.string.unstable_connection),
-                        Toast.LENGTH_LONG
-                    )
-                errorMessage.show()
+                onLoadFailed()
             }
         }
     }
@@ -182,11 +214,8 @@
         noTransSub = view.findViewById(R.id.no_transaction_subtitle)
         loadingBar = view.findViewById(R.id.lo_wallet_transaction_loading)
 
-        // The empty-state views stay hidden until a response arrives with an empty data array.
-        noTransAnim.visibility = View.GONE
-        noTransTitle.visibility = View.GONE
-        noTransSub.visibility = View.GONE
-        showLoading(true)
+        // Read before loadTransactions, because a failed load puts its own message in the title.
+        emptyTitle = noTransTitle.text
 
         // The !! throws when no context exists, so later code can rely on an initialised adapter.
         adapter = context?.let { WalletTransactionAdapter(it, transactions) }!!
